The two reflection helpers at the bottom of the test host, one reading a private field and one writing it, each repeat the same lookup, unlocking and failure handling. Keep that in one place so both behave alike and a fix to one reaches the other.

Today `setField` and `field` are near copies. Each one calls `o.getClass().getDeclaredField(name)` and then `setAccessible(true)`. Each catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. The only difference is the last step: `f.set(o, value)` in one and `(T) f.get(o)` in the other. Much of the test suite goes through these two helpers. The host reads `axt`, `menu`, `bgm` and `sndp` with them, and tests such as the meals test read and write the renderer's `sday`. If the lookup ever has to change, both copies must change the same way. Today nothing makes that happen.

One way would be a private method that returns the unlocked `Field`. But `get` and `set` throw `IllegalAccessException`, so each caller would still need its own try/catch, and the duplication would only shrink. Instead I'll write one generic method that finds and unlocks the field, runs a small callback on it, and turns any `ReflectiveOperationException` into an `AssertionError`. That needs a tiny private functional interface whose method may throw `IllegalAccessException`. `setField` passes a callback that sets the value and returns null. `field` passes one that returns the cast value. The file already uses `java.time`, so lambdas are available. The `@SuppressWarnings("unchecked")` on `field` still covers the cast inside its lambda.

Callers see no difference, and both signatures stay exactly as they are. For example, `field(renderer, "menu")` still returns the `MenuManager`. `setField(host.renderer, "sday", day % 28 + 1)` still stores the boxed int. A bad name such as `field(activity, "nosuch")` still fails with an `AssertionError` whose cause is a `NoSuchFieldException`, as it does now. An access failure is wrapped the same way. Lookup still searches only the object's own class, not its superclasses, just as before. That is deliberate, because changing it is not the point here.

Nothing else in the file needs to change, because every other use goes through `field`. The existing tests that read and write fields cover the refactor. `MealsTest` round-trips `sday` and `PauseTest` reads `menu` through `host.menu()`, so both paths run.

@@ -145,21 +145,28 @@
     }
 
     static void setField(Object o, String name, Object value) {
-        try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
+        reflect(o, name, f -> {
             f.set(o, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
+        return reflect(o, name, f -> (T) f.get(o));
+    }
+
+    /** What is done with a field once found and made accessible. */
+    private interface FieldAccess<T> {
+        T on(Field f) throws IllegalAccessException;
+    }
+
+    /** Finds the field of that name declared by the object's class, unlocks it and hands it on. */
+    private static <T> T reflect(Object o, String name, FieldAccess<T> access) {
         try {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return (T) f.get(o);
+            return access.on(f);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
